The account summary screen hides rows that have data whenever the server reply leaves out one of the four values. If "totalcases" is missing, the parse of that entry stops at the first key. Open cases, appointments and the payment-history link then all disappear, even though their values were in the reply. Which rows survive depends only on the order in which the keys are read. Each summary row should depend only on its own value: shown when present, hidden when missing or null. Rows that are fine should not be dropped because of a neighbour.

Today the background task reads each object of the reply array with four getString calls in a fixed order: totalcases, opencases, appointment, then paymenthistory. getString throws JSONException when a key is absent. The only handler is the catch around the whole parse, so the first missing key ends the loop on the spot. Fields assigned before the throw keep their new values, and the rest keep whatever they held, which on a first fetch is "". onPostExecute then hides every row whose field is "". The outcome is that one absent value also hides every value read after it.

Take a reply of [{"opencases":"2","appointment":"3","paymenthistory":"1"}]. The current code throws on TOTALCASES before assigning anything, so all four fields stay "" and all four rows are hidden. Now take the same reply with totalcases present and opencases missing. Total Cases: 5 is shown and the other three rows vanish. Nothing about the appointment or payment data differs between these cases. Only the position of the missing key does.

The fix belongs in the parse. Each key should be read on its own, and a missing value should skip just that assignment. JSONObject.isNull is the right test, because it is true both for a key that is absent and for a key holding JSON null. Guarding each getString with !c.isNull(KEY) means getString is only reached for a present, non-null value. With the Android org.json it then cannot throw, since any non-null value converts to a string. I prefer this to optString with a fallback. optString turns a JSON null into the text "null", which is what getString does today as well. So a reply with "totalcases": null probably shows Total Cases: null at present, which is not a useful summary row. With the isNull guard, that field stays "" and the row is hidden, like a missing key.

The guard also settles what happens with more than one object in the array. The loop already overwrites the same four fields with each object, so the last object wins. With guarded assignments, an object that lacks a key still leaves the value an earlier object supplied in place, and it no longer aborts the loop. Each field ends up holding the value from the last object that carries it. The comment above the loop needs rewording to say exactly that. The catch block's comment also becomes wrong. After the change, the JSONException path is reached only when the reply is not a JSON array or an entry is not an object, so that comment has to name those cases instead of a missing key. The Javadoc on the key constants says getString throws when any key is missing. That is no longer the behaviour the loop relies on, so it has to be mended too. The comment saying the fields default to "" and a failed fetch leaves every row hidden stays true.

In onPostExecute, each row currently has two independent ifs. The first compares a field with itself, which is always true, so the label text is set even for a row that is about to be hidden. I am turning each pair into one if/else on the row's own value: hide the row when the value is "", otherwise set its text. Nothing visible changes, because a hidden row's text was never seen. But the per-row rule now reads as a single decision. The fixed "Click Here" text for the payment row stays, and so does its comment.

With the new lines, the first example reply leaves totalcases at "" and sets the others to "2", "3" and "1". The screen then shows Open Cases: 2, Total Appointments: 3 and Payment History: Click Here, and hides only Total Cases. A complete reply such as [{"totalcases":"5","opencases":"2","appointment":"3","paymenthistory":"1"}] gives exactly what it gives today.

A test alongside the existing one that starts MyAccount with an intent should pin down a few cases. A reply missing the first key should still fill the other three rows. A key holding null should hide only its own row. A two-object reply where the second object lacks a key should keep the first object's value for that row. A non-array reply should still leave every row hidden.

@@ -77,8 +77,8 @@
 
     private static final String TOTALCASES="totalcases";
     /**
-     * JSON keys read from each reply object; getString throws JSONException when any one of them
-     * is missing.
+     * JSON keys read from each reply object; a key that is missing or null in an object is skipped
+     * on its own, so it never stops the other keys from being read.
      */
     private static final String OPENCASES = "opencases";
     private static final String APPOINTMENT="appointment";
@@ -247,22 +247,34 @@
                 if (albums != null) {
                     // loop through all albums
                     for (int i = 0; i < albums.length(); i++) {
-                        // Every object overwrites the same four fields, so with two objects in the
-                        // array the screen shows the second one's values.
+                        // Each object overwrites only the fields it carries, so with two objects in
+                        // the array the screen shows the second one's values, and a key the second
+                        // one lacks keeps the first one's value.
                         JSONObject c = albums.getJSONObject(i);
 
-                        totalcases=c.getString(TOTALCASES);
-                        opencases=c.getString(OPENCASES);
-                        appointment=c.getString(APPOINTMENT);
-                        paymenthistory=c.getString(PAYMENTHISTORY);
+                        // isNull is true for a missing key as well as a JSON null, so one absent
+                        // value no longer throws and leaves the keys after it unread.
+                        if (!c.isNull(TOTALCASES)) {
+                            totalcases=c.getString(TOTALCASES);
+                        }
+                        if (!c.isNull(OPENCASES)) {
+                            opencases=c.getString(OPENCASES);
+                        }
+                        if (!c.isNull(APPOINTMENT)) {
+                            appointment=c.getString(APPOINTMENT);
+                        }
+                        if (!c.isNull(PAYMENTHISTORY)) {
+                            paymenthistory=c.getString(PAYMENTHISTORY);
+                        }
 
                     }
                 } else {
                     Log.d("Albums: ", "null");
                 }
             } catch (JSONException e) {
-                // A missing key stops the loop; fields assigned before the failure keep their new
-                // values and the rest keep their earlier ones, usually "".
+                // Only a reply that is not a JSON array, or an entry that is not an object, ends
+                // up here; fields assigned before that keep their new values and the rest keep
+                // their earlier ones, usually "".
                 e.printStackTrace();
             }
 
@@ -292,32 +304,32 @@
                     TextView phistory = (TextView) findViewById(R.id.phistory);
                     // Each row gets an italic label with the value in bold, e.g. totalcases "5"
                     // shows as Total Cases: 5; a value of "" then hides the row.
-                    if(totalcases.equals(totalcases)){
-                        tcases.setText(Html.fromHtml("<i>Total Cases: &nbsp;</i><b>" + totalcases+"</b>"));
-                    }
                     if(totalcases.equals("")){
                         tcases.setVisibility(View.GONE);
                     }
-                    if(opencases.equals(opencases)){
-                        ocases.setText(Html.fromHtml("<i>Open Cases: &nbsp;</i><b>" + opencases+"</b>"));
+                    else{
+                        tcases.setText(Html.fromHtml("<i>Total Cases: &nbsp;</i><b>" + totalcases+"</b>"));
                     }
                     if(opencases.equals("")){
                         ocases.setVisibility(View.GONE);
                     }
-                    if(appointment.equals(appointment)){
-                        tappointment.setText(Html.fromHtml("<i>Total Appointments: &nbsp;</i><b>" + appointment+"</b>"));
+                    else{
+                        ocases.setText(Html.fromHtml("<i>Open Cases: &nbsp;</i><b>" + opencases+"</b>"));
                     }
                     if(appointment.equals("")){
                         tappointment.setVisibility(View.GONE);
                     }
-                    if(paymenthistory.equals(paymenthistory)){
+                    else{
+                        tappointment.setText(Html.fromHtml("<i>Total Appointments: &nbsp;</i><b>" + appointment+"</b>"));
+                    }
+                    if(paymenthistory.equals("")){
+                        phistory.setVisibility(View.GONE);
+                    }
+                    else{
                         // The payment row shows a fixed "Click Here" instead of the value;
                         // paymenthistory only decides whether the row is hidden.
                         phistory.setText(Html.fromHtml("<i>Payment History: &nbsp;</i><b>Click Here</b>"));
                     }
-                    if(paymenthistory.equals("")){
-                        phistory.setVisibility(View.GONE);
-                    }
                 }
             });
 
